The rationale dialog shown before a permission request has only a "yes" button and can be dismissed with back or an outside tap. When the user backs out, no request is made and nothing ever reaches the activity's permission result callback. The caller was told, through a false return, to wait for that callback, so it waits forever. I want a way to say no inside the dialog. Declining or cancelling should deliver an ordinary denied result for the same request code and permissions, so callers can handle every outcome in one place.

Today `requestPermission` returns false as soon as it starts either the rationale dialog or the system request. The header comment promises callers that a false result means the answer comes later through the activity's permission result callback with the same request code. The system request keeps that promise. The rationale branch does not. The builder calls `setCancelable(true)` and sets only a positive button, and the comment above it admits that cancelling the dialog makes no request. A user who taps outside or presses back leaves the caller waiting on a result that never comes.

Take code 122 when the system advises a rationale. `shouldShowRequestPermissionRationale` is true, the dialog appears, and `checkPermission` returns false. If the user presses back, the dialog is cancelled and nothing else happens. No `onRequestPermissionsResult(122, ...)` ever arrives. Whatever the caller does on a denial, such as showing a hint or disabling the gallery picker, never runs.

The feature has two parts. The first is an explicit negative button labelled `android.R.string.no`, which pairs with the existing `android.R.string.yes`. The second is a cancel listener, so back and outside taps count the same as declining. Both route to one new private method that builds a denied result and hands it to the activity's permission result callback. I keep the dialog cancelable, because forcing the user to choose would be a behaviour change nobody asked for.

The fake result has to look like a real one. It must carry the same request code, and its permissions array must be exactly what the system request would have carried. For most codes that is just `permission`. Code 124 is the awkward one. From API 31 it expands to `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADMIN`; below that it is `BLUETOOTH_ADMIN` alone. Right now that expansion is written out four times, twice in the direct request branch and once in each of `onDialogRequestPermission` and `onDialogRequestPermissionLegacy`. A fifth copy for the denial path would invite drift. So I pull it into one private helper that takes the request code and the single permission and returns the array for the current SDK level. The direct branch and both dialog handlers then call it.

After that, the direct branch's inner `if`/`else` on `Build.VERSION_CODES.S` collapses into one `ActivityCompat.requestPermissions` call. The helper makes the SDK split itself, so the resulting arrays are identical to today's. I keep the existing comment about API 31 and code 124 above that call, because it still describes what gets asked for. Both dialog handlers keep their names and signatures, and the builder still picks between them by SDK level as before. Their doc comments stay true: one still builds the same array as the direct path, and the legacy one still asks only for `BLUETOOTH_ADMIN` under code 124 below API 31.

For the callback itself, the code suggests calling `onRequestPermissionsResult` on the `Activity` directly. That method only exists on `Activity` from API 23, and the file may well compile against a lower minimum; the check through `BuildChecks.supportsRuntimePermissions()` hints at that. `ActivityCompat.OnRequestPermissionsResultCallback` comes from a library the file already imports, and the androidx `FragmentActivity` implements it. I test for that interface and cast to it. If the activity does not implement it, the new method returns quietly and the behaviour is the same as today, which is the safest fallback.

I considered another route: still firing the system request when the dialog is cancelled. That would defeat the point of declining and annoy the user with a second prompt. Changing the return value is also no answer, because the method has already returned false by the time the user decides.

The grant results array is filled with `PackageManager.PERMISSION_DENIED`, one entry per permission, using `Arrays.fill`. That needs a `java.util.Arrays` import, which is part of the work.

Double delivery is the edge case that matters most. In `AlertDialog`, clicking a button dismisses the dialog but does not cancel it, so the cancel listener does not fire after the negative button. The positive button likewise dismisses without cancelling, so it never triggers a fake denial. Back and outside taps call cancel, and only the cancel listener runs. Each path therefore yields exactly one callback: a real one after "yes", a synthetic denial after "no" or a cancel. The lambdas capture `activity`, `requestCode` and `permission`. All three are effectively final, and the lambda parameter named `dialog` comes before the later `AlertDialog dialog` local, as the existing lambdas already do.

Take code 124 on API 31 or later with a rationale due, and say the user taps "no". Today nothing follows. With the new behaviour the activity gets `onRequestPermissionsResult(124, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADMIN], [-1, -1, -1])`, where -1 is the value of `PERMISSION_DENIED`. For code 122 cancelled with back, the result is `(122, [WRITE_EXTERNAL_STORAGE], [-1])`. Callers probably already treat a denied entry the way they treat a real system denial, so they need no change.

Return values are untouched. `checkPermission(activity, 125)` and `checkPermission(activity, 999)` still return true, and 122, 123 and 124 still return false when a request or dialog starts. The existing platform test assertions keep holding. The header comment needs one more sentence saying that declining or cancelling the rationale dialog delivers an all-denied result through the same callback. The comment above the dialog also needs rewording, since "makes no request" is still true but is no longer the whole story.

A test should show the rationale dialog under a test activity that records its permission callbacks. Clicking the negative button should produce exactly one callback with the request code, the expected array and all entries denied. A cancel should produce the same, also exactly once. Clicking the positive button should produce no synthetic result, only the recorded system request. For code 124 the test should check the array on both sides of API 31.

@@ -4,6 +4,9 @@
  * held, runtime permissions are not supported, or the code is unknown or does not apply on this
  * platform level. A false result means a dialog or system request was started, and the answer
  * arrives later through the activity's permission result callback with the same request code.
+ * If the user declines or cancels the rationale dialog, that callback still receives a result,
+ * with every requested permission marked denied, provided the activity implements
+ * ActivityCompat.OnRequestPermissionsResultCallback.
  */
 package app.permission;
 
@@ -20,6 +23,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public abstract class PermissionHelper {
     /**
@@ -58,8 +63,9 @@
         if (BuildChecks.supportsRuntimePermissions() && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             Activity activity = (Activity) context;
             // When the system advises explaining first, a rationale dialog is shown and the
-            // request is made only from its positive button; cancelling the dialog makes no
-            // request.
+            // request is made only from its positive button. Declining or cancelling the dialog
+            // makes no system request; instead the same permissions are reported denied through
+            // the activity's permission result callback, so the caller still gets an answer.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
                 builder.setCancelable(true);
@@ -70,28 +76,15 @@
                 } else {
                     builder.setPositiveButton(android.R.string.yes, (dialog, which) -> onDialogRequestPermission(context, requestCode, permission, dialog, which));
                 }
+                // Button clicks dismiss without cancelling, so each path reports exactly once.
+                builder.setNegativeButton(android.R.string.no, (dialog, which) -> onDialogDeclined(activity, requestCode, permission));
+                builder.setOnCancelListener(dialog -> onDialogDeclined(activity, requestCode, permission));
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and later, code 124 asks for the scan, connect and admin Bluetooth
-                    // permissions together; other codes ask for just the one permission.
-                    ActivityCompat.requestPermissions(activity,
-                            (requestCode == 124) ? new String[]{
-                                    Manifest.permission.BLUETOOTH_SCAN,
-                                    Manifest.permission.BLUETOOTH_CONNECT,
-                                    Manifest.permission.BLUETOOTH_ADMIN,
-                            } : new String[]{permission},
-                            requestCode
-                    );
-                } else {
-                    ActivityCompat.requestPermissions(activity,
-                            (requestCode == 124) ? new String[]{
-                                    Manifest.permission.BLUETOOTH_ADMIN,
-                            } : new String[]{permission},
-                            requestCode
-                    );
-                }
+                // On API 31 and later, code 124 asks for the scan, connect and admin Bluetooth
+                // permissions together; other codes ask for just the one permission.
+                ActivityCompat.requestPermissions(activity, permissionsFor(requestCode, permission), requestCode);
 
 
             }
@@ -108,15 +101,7 @@
      * the direct request path.
      */
     private static void onDialogRequestPermission(Context context, int requestCode, String permission, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(
-                (Activity) context,
-                (requestCode == 124) ? new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                } : new String[]{permission},
-                requestCode
-        );
+        ActivityCompat.requestPermissions((Activity) context, permissionsFor(requestCode, permission), requestCode);
     }
 
     /**
@@ -124,12 +109,42 @@
      * path.
      */
     private static void onDialogRequestPermissionLegacy(Context context, int requestCode, String permission, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(
-                (Activity) context,
-                (requestCode == 124) ? new String[]{
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                } : new String[]{permission},
-                requestCode
-        );
+        ActivityCompat.requestPermissions((Activity) context, permissionsFor(requestCode, permission), requestCode);
+    }
+
+    /**
+     * Lists the permissions actually asked for under a request code on this platform level. Code
+     * 124 expands to the Bluetooth set; every other code asks for the one permission passed in.
+     */
+    private static String[] permissionsFor(int requestCode, String permission) {
+        if (requestCode != 124) {
+            return new String[]{permission};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH_ADMIN,
+        };
+    }
+
+    /**
+     * Reports a declined or cancelled rationale dialog through the activity's permission result
+     * callback, with every permission that would have been requested marked denied. Activities
+     * that do not implement the callback interface receive nothing, as before.
+     */
+    private static void onDialogDeclined(Activity activity, int requestCode, String permission) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        String[] permissions = permissionsFor(requestCode, permission);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
